Reports that run over several pages give no sign of it on the pages themselves. Once a long report is printed, or its pages are passed on separately, nobody can tell which sheet comes first, whether the last one is missing, or which report a loose sheet belongs to.

When a PDF has more than one page, every page should carry the document's title and its position out of the total number of pages, at the foot and clear of the report text. PDFs that fit on one page should look exactly as they do today, and page breaks should not move.

The present writePdf draws as it goes. It opens a page when the first wrapped part arrives, draws each part at its baseline, and when the next part would cross the bottom margin it finishes that page and starts another. It does keep a pageNumber, but that value only goes into PdfDocument.PageInfo. Nothing on the canvas shows it, so a reader of the printed sheets never sees it.

The gap has two halves. The number is there and could be drawn quite easily, but the total is not known while the first page is being drawn. By the time the loop learns that a second page is needed, it is already calling finishPage on the first one, and it still cannot say how many will follow. So the order of work matters here, and one extra drawText in the existing loop is not enough.

The cheapest option is to print only "Page 2" from the existing counter. I decide against it for two reasons. A sheet marked 2 does not tell the reader whether a third one has gone missing, and that is half the need. It would also force a choice on page one before the loop knows whether the document has a second page, so a one-page document would have to be numbered as well, and I want those to stay as they are.

Another way is to run the whole loop twice, once to count and once to draw. That keeps two copies of the page-break rule that must agree forever. I prefer to split placing from drawing: the loop stores each part with its baseline and its paint in a list per page, and a second short step opens the pages, draws what was stored and finishes them. The break rule stays in one place, and pages.size is the total by the time anything is drawn. The cost is that the placed parts are held in memory until then, which is small for text the method already receives as a complete list.

The break condition keeps its arithmetic: a new page starts when there is none yet or when y + height is greater than PAGE_HEIGHT - MARGIN, which is 802, and y restarts at 40. Take a hundred short lines of 11 points, each advancing 16.5. Forty-six of them fit, with the last baseline at 799, since a forty-seventh would reach 815.5. Today that gives three pages of 46, 46 and 8 lines with no mark on any of them. With the new lines the breaks fall in the same places and the feet read "Page 1 / 3", "Page 2 / 3" and "Page 3 / 3", with the title on the left.

With exactly forty-six such lines there is one page today and one page afterwards, and the footer is skipped because pages.size is 1. That condition leaves short documents untouched. An empty list of lines also behaves as before: no page is stored, so none is started, and the document is written without pages just as the null page variable allows now.

For the position I use the bottom margin and take nothing from the text area. Reserving room in the body would move every break and could push a report that just fits onto a second page. Body baselines never go below 802, and the footer baseline is PAGE_HEIGHT - MARGIN / 2, which is 822. At 9 points that leaves the footer clear of the last line. The comment on the page constants says the margin is kept at the bottom, so it has to mention this exception.

The title needs some care because it can contain a label of any length. The page number is measured first and ends at the right margin, at 555. The title then gets what is left after both margins and a further 40 points of gap, and breakText says how many characters fit. A longer title is simply cut there. Wrapping it would need a second line in a 40-point margin, and letting it run on would print it over the number. The number is the part that must always be legible.

The title itself is already at hand in openPdfPreview, which only has to pass it along to writePdf. Both functions are private, so no caller elsewhere has to change. The word "Page" is the same in French and English, so the footer needs no settings and no translated pair. The surrounding try and finally stay as they are, so the document is still closed after a failed write.

A test should pin down the page count and the footer rule together: forty-six 11-point lines give one page with no footer, and forty-seven give two pages numbered out of 2. A third case should use a very long title and check that the number still stands alone at the right. Since this relies on Android's PdfDocument and Paint, it probably has to run on a device or emulator, where the pages can be rendered and looked at.

@@ -3,7 +3,8 @@
  * a preview screen for sharing. Each entry point builds a flat list of PdfLine values: the office
  * header, a title, then lines per session or per operation. Some entry points first ask, through a
  * dialog, whether to use the plain share sheet or WhatsApp. openPdfPreview then writes the file
- * with writePdf, which lays the lines out on pages using wrapLine. It starts PdfPreviewActivity
+ * with writePdf, which lays the lines out on pages using wrapLine and adds a footer with the title
+ * and page number when there are several pages. It starts PdfPreviewActivity
  * with a FileProvider URI, the chosen target package and a short message. A failed write shows a
  * toast instead.
  */
@@ -26,11 +27,13 @@
 
 /**
  * Page size and margin are in PDF points. The margin is kept at the left, top and bottom, and on
- * the right through the wrap width: 595 - 2 × 40 = 515 points of text width.
+ * the right through the wrap width: 595 - 2 × 40 = 515 points of text width. Only the footer of a
+ * document with several pages is drawn inside the bottom margin.
  */
 private const val PAGE_WIDTH = 595
 private const val PAGE_HEIGHT = 842
 private const val MARGIN = 40f
+private const val FOOTER_TEXT_SIZE = 9f
 /**
  * Must equal the authority of the app's declared FileProvider, or getUriForFile throws when the
  * URI is built.
@@ -236,7 +239,7 @@
 ) {
     // Only IOException is caught. In that case the toast is shown and no preview activity starts.
     val uri = try {
-        writePdf(context, fileName, lines)
+        writePdf(context, fileName, title, lines)
     } catch (e: IOException) {
         Toast.makeText(context, text(settings, "Impossible de créer le PDF.", "The PDF could not be created."), Toast.LENGTH_LONG).show()
         return
@@ -250,14 +253,35 @@
     context.startActivity(intent)
 }
 
-/** Draws the lines top to bottom on A4 pages, starting a new page when one is full. */
-private fun writePdf(context: Context, fileName: String, lines: List<PdfLine>): Uri {
+/** One wrapped part with its place on the page; y is the text's baseline. */
+private class PlacedText(val text: String, val y: Float, val paint: Paint)
+
+/** Draws the title at the left and the page number at the right, inside the bottom margin. */
+private fun drawFooter(page: PdfDocument.Page, title: String, pageNumber: Int, pageCount: Int) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textSize = FOOTER_TEXT_SIZE
+    }
+    val y = PAGE_HEIGHT - MARGIN / 2
+    // "Page" reads the same in French and in English.
+    val number = "Page $pageNumber / $pageCount"
+    val numberWidth = paint.measureText(number)
+    page.canvas.drawText(number, PAGE_WIDTH - MARGIN - numberWidth, y, paint)
+    // Both margins and a gap of the same width are kept free; a longer title is cut.
+    val titleLength = paint.breakText(title, true, PAGE_WIDTH - 3 * MARGIN - numberWidth, null)
+    page.canvas.drawText(title.take(titleLength), MARGIN, y, paint)
+}
+
+/**
+ * Draws the lines top to bottom on A4 pages, starting a new page when one is full. Several pages
+ * each get a footer with the title and the page number.
+ */
+private fun writePdf(context: Context, fileName: String, title: String, lines: List<PdfLine>): Uri {
     val document = PdfDocument()
     try {
-        // page stays null until the first part is drawn, so an empty list of lines produces a
-        // document with no page.
-        var page: PdfDocument.Page? = null
-        var pageNumber = 0
+        // All parts are placed before any is drawn, because the footer needs the page count. An
+        // empty list of lines produces a document with no page.
+        val pages = ArrayList<MutableList<PlacedText>>()
         var y = 0f
         for (line in lines) {
             // A new Paint is made for each line, because the size and weight vary from line to
@@ -271,21 +295,25 @@
             // takes 16.5 points and a 14-point title takes 21.
             val height = line.size * 1.5f
             for (part in wrapLine(line.text, paint)) {
-                // A part that would cross the bottom margin finishes the current page and opens
-                // the next one. There y restarts at the top margin and is increased before
-                // drawing, so y is the text's baseline.
-                if (page == null || y + height > PAGE_HEIGHT - MARGIN) {
-                    page?.let(document::finishPage)
-                    // Page numbers start at 1 and increase with each new page.
-                    pageNumber++
-                    page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+                // A part that would cross the bottom margin goes to the next page. There y
+                // restarts at the top margin and is increased before the part is placed, so y is
+                // the text's baseline.
+                if (pages.isEmpty() || y + height > PAGE_HEIGHT - MARGIN) {
+                    pages.add(ArrayList())
                     y = MARGIN
                 }
                 y += height
-                page.canvas.drawText(part, MARGIN, y, paint)
+                pages.last().add(PlacedText(part, y, paint))
             }
         }
-        page?.let(document::finishPage)
+        pages.forEachIndexed { index, parts ->
+            // Page numbers start at 1 and increase with each new page.
+            val pageNumber = index + 1
+            val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create())
+            parts.forEach { page.canvas.drawText(it.text, MARGIN, it.y, it.paint) }
+            if (pages.size > 1) drawFooter(page, title, pageNumber, pages.size)
+            document.finishPage(page)
+        }
         // Creates cacheDir/reports if it is missing; an existing file with the same name is
         // overwritten.
         val file = File(File(context.cacheDir, "reports").apply { mkdirs() }, fileName)
